Opening or saving a Platinum QoS rule without a sub-menu mask in the request resets the mask held in the session to "0", so the user's menu state is lost. Such requests should keep the mask already there, using "0" only when there is none.

Right now a null or empty subMenuBitMask is turned into "0", and controllerSubMenuBitMask is then set in the session unconditionally. The default is chosen without ever looking at what the session already holds. The comment there admits this: the list action has a session fallback and this one does not. So a request that merely omits the mask counts as a request to clear it, and whatever reads the attribute next probably shows the wrong sub-menu state.

I want three outcomes kept apart: a supplied mask is stored, a missing mask leaves an existing value alone, and "0" is written only if the session has nothing. I could read the session value into the local string and write it back, but that needs a cast and rewrites the attribute for no gain. Leaving the attribute untouched is simpler and makes no assumption about its type. The decision fits in a small private method, so executeAction goes straight on to the command handling. The mask is stored before the command is examined, and that order should remain.

Take a session holding "12" and a request with no mask: today the session ends up with "0", afterwards it still holds "12". With the same session and a request carrying "5", both versions store "5". With a fresh session and an empty mask, both store "0". A request that explicitly sends "0" still overwrites "12", because that is a real value and not an absent one.

VoWLANRuleForPlatinumQoSEditAction extends this class, so it gets the new behaviour wherever it relies on the inherited executeAction; whether it overrides that method still has to be checked. A test should pin down null and empty masks against both a populated and an empty session, plus a supplied mask replacing an older one. The trace of the incoming mask stays as it is and keeps reporting the value before any fallback applies.

@@ -40,13 +40,7 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "Command is " + command });
         AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is " + subMenuBitMask });
 
-        // Unlike the list action, there is no session fallback here. A missing or empty mask
-        // becomes "0" and overwrites any value already in the session.
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
-            subMenuBitMask = "0";
-        }
-
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        storeSubMenuBitMask(request, subMenuBitMask);
 
         // A null or unrecognized command saves nothing and forwards to "refresh".
         if (command != null) {
@@ -60,6 +54,18 @@
             }
         }
         return mapping.findForward("refresh");
+    }
+
+    /**
+     * Keeps the sub menu mask in the session. A missing or empty mask leaves the value already
+     * there untouched, and "0" is stored only when the session has none.
+     */
+    private void storeSubMenuBitMask(HttpServletRequest request, String subMenuBitMask) {
+        if (subMenuBitMask != null && subMenuBitMask.length() > 0) {
+            request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        } else if (request.getSession().getAttribute("controllerSubMenuBitMask") == null) {
+            request.getSession().setAttribute("controllerSubMenuBitMask", "0");
+        }
     }
 
     /**
